Base64Decoder.decode only works when its input is one unbroken encoding with complete padding. If the trailing '=' characters are missing, it throws or silently returns wrong bytes. If separately encoded pieces are joined, the padding between them decodes to junk bytes. Empty input throws as well. Many encoders omit padding, so decode should accept absent or incomplete padding, treat '=' anywhere as the end of a piece, and return an empty array for empty input. Padding without data, or a single leftover character, should add no bytes. Correctly padded input must decode exactly as today.

The present decode makes two assumptions about the filtered bytes: their count is a multiple of four, and '=' occurs only in the last two places. The comment at the top of the function says so, but nothing checks it. Both the output size and the handling of the last group rest on these assumptions, so input that breaks either one produces an exception or wrong bytes.

The size calculation shows the first weakness. It looks at the last two characters and then works from filterData.size / 4, which rounds down. For the three characters 'TWE', neither of the last two is '=', so out gets 3 / 4 * 3 = 0 bytes. The last group then reads index filterData.size - 4, which is -1, and decode throws an index exception, although 'TWE' clearly stands for the two bytes 'Ma'.

Longer input is worse because it fails silently. For 'TWFuTQ', which has six characters, out gets three bytes. The loop runs once and writes 'Man' correctly. The final block then takes the last four characters, 'FuTQ', which straddle the real group boundary, and overwrites all three bytes with 22, 228 and 208. The caller gets an array of plausible length with no hint that it is wrong. The correct answer is the four bytes 'ManM'.

The second assumption fails when two padded pieces are joined. In 'TQ==TWFu' the loop treats 'TQ==' as a full group and looks '=' up in decodeTable, where it has no 6-bit value and yields -1. Shifting and combining -1 gives 0xFF, so the output is 'M', two 0xFF bytes and then 'Man', where 'MMan' is expected.

The smallest repair would be to append the missing '=' characters after filtering and leave the rest alone. That fixes 'TWE' and 'TWFuTQ', but it does nothing for padding in the middle, and it needs its own rule for a remainder of one character. It would also keep four separate copies of the same bit arithmetic, in the loop and in the branches of the last group. I prefer to remove the assumption itself.

The arithmetic allows a simpler view. In a group of four characters, the first one completes no byte, and each of the other three completes exactly one, by combining its upper bits with the lower bits of the character before it. The decoder therefore only needs the previous 6-bit value and the position within the group. Position 1 writes previous shl 2 or (value shr 4), position 2 writes previous shl 4 or (value shr 2), and position 3 writes previous shl 6 or value. These are the same three expressions that the full groups use today.

With this approach the last group needs no special treatment. A group that stops after two characters has written one byte, and a group that stops after three has written two, which is exactly what '==' and '=' mean. Padding no longer has to tell the decoder how many bytes to produce. A '=' only has to reset the position to 0, so that the next character starts a new group.

The output size has to follow the same rule, or the array will be too short or have unused bytes at the end. I put the count in a small private function, decodedSize, which walks the filtered bytes and adds one for every character that is not first in its group. Because it uses the same position logic and the same reset on '=', the count equals the number of writes. The alternative is to allocate a generous buffer and trim it afterwards, but that holds an extra copy of the whole output, while counting costs only one cheap pass.

For the examples, 'TWE' now gives a size of 2. 'W' at position 1 combines 19 shl 2 = 76 with 22 shr 4 = 1 and gives 77, the byte 'M'. 'E' at position 2 combines 22 shl 4 = 352 with 4 shr 2 = 1, and the low 8 bits of 353 are 97, the byte 'a'. 'TWE=' takes the same steps, and its '=' only resets the position. 'TQ==TWFu' gives one byte for 'TQ', resets twice, and then gives three bytes for 'TWFu'.

Some malformed input also gets a defined result. Empty input, or input in which nothing survives filtering, currently fails on filterData[filterData.size - 2] with index -2. With the new loop, the size is 0 and the loop body never runs, so the result is an empty array. Partial padding such as 'TQ=' currently asks for an array of size -1 and throws, and it will give 'M'. Padding without data adds nothing, so 'TWFu====' gives 'Man' instead of 'Man' followed by 0xFF.

A single leftover character is the one case with no correct answer, because 6 bits cannot fill a byte. 'TWFuT' could either throw or give 'Man'. I choose to ignore the leftover character, because decode already drops bytes it cannot use instead of rejecting the input, and an exception for this one remainder would be out of keeping with that. The task also asks for no extra byte here.

Correctly padded input must not change, and I am confident it does not. A full group goes through the same three expressions, and a final group with one or two '=' goes through the first two or the first one. Leftover low bits in the last data character are ignored as they are now. The function's signature and return type stay the same too.

The known use is in TextCipher.kt, which passes the UTF-8 bytes of a string to decode and builds a String from the result, so it needs no adjustment. What still has to be checked is whether any code around such calls relies on an exception to recognise text that is not Base64. Short or empty text that throws today will now return a short or empty array. That follows directly from accepting this input, but it is the one difference a caller could notice beyond better results.

Several comments describe the old approach and have to change with it: the overview at the top, the note on why '=' passes the filter, and the remarks on sizing and on the last group. Tests should pin down 'TWFu', 'TWE=' and 'TQ==' as unchanged, then the unpadded forms 'TWE', 'TQ' and 'TWFuTQ', the joined 'TQ==TWFu', the partial 'TQ=', the leftover in 'TWFuT', and empty input. Comparing whole arrays rather than strings is important, because a wrong length or a stray 0xFF is exactly the kind of error these cases are meant to catch.

@@ -2,9 +2,10 @@
  * Decodes standard Base64 bytes into raw bytes. A lookup table built once in the init block maps
  * the ASCII code of each of the 64 alphabet characters to its 6-bit value, and every other code to
  * -1. decode first strips every byte outside that alphabet (keeping '=') through filterValidBytes,
- * which asks isValidBase64Byte about each byte. It then sizes the output from the trailing
- * padding, turns every full group of four characters into three bytes, and handles the last group
- * separately according to its padding.
+ * which asks isValidBase64Byte about each byte. It then sizes the output with decodedSize and walks
+ * the characters in groups of four, where each character after the first completes one byte. A '='
+ * or the end of the data may close a group early, so padding can be missing, and pieces that were
+ * encoded separately can follow one another.
  */
 package com.brireno.talku.utils
 
@@ -74,11 +75,33 @@
     }
 
     /**
+     * Counts the bytes that already filtered data decodes to.
+     */
+    private fun decodedSize(filterData: ByteArray): Int {
+        var size = 0
+        var position = 0
+        var i = 0
+        while (i < filterData.size) {
+            if (filterData[i] == '='.code.toByte()) {
+                position = 0
+            } else {
+                // The first character of a group holds only 6 bits; each later one completes a byte.
+                if (position > 0) {
+                    size ++
+                }
+                position = (position + 1) % 4
+            }
+            i ++
+        }
+        return size
+    }
+
+    /**
      * 用于判断字节数据是否为合法的Base64编码字节
      */
     private fun isValidBase64Byte(b: Byte): Boolean {
-        // '=' has no table entry, so it is accepted explicitly to keep the padding that decode
-        // relies on.
+        // '=' has no table entry, so it is accepted explicitly: decode must see where padding
+        // closes a group.
         if (b == '='.code.toByte()) {
             return true
         } else if (b < 0 || b >= 128) {
@@ -93,73 +116,38 @@
 
     /**
      * 解码传入的Base64编码的byte数组，返回解码后的数据
+     *
+     * Padding is optional. A '=' ends the current piece, and the next character starts a new one.
+     * A single leftover character cannot fill a byte and is ignored.
      */
     fun decode(data: ByteArray): ByteArray {
-        // After filtering, the code expects complete groups of four characters with padding only
-        // at the end, and reading index size-4 below needs at least one full group.
         val filterData = filterValidBytes(data) //过滤掉无效的Base64编码字节
-        val out: ByteArray
-
-        // Output size comes from the padding: every four characters give three bytes, but a final
-        // group ending in '==' yields one byte and one ending in '=' yields two; for example, 8
-        // characters ending '==' give (8/4-1)*3+1 = 4 bytes, and 'TWE=' gives (1-1)*3+2 = 2.
-        if (filterData[filterData.size - 2] == '='.code.toByte()) {
-            out = ByteArray((filterData.size / 4 - 1) * 3 + 1)
-        } else if (filterData[filterData.size - 1] == '='.code.toByte()) {
-            out = ByteArray((filterData.size / 4 - 1) * 3 + 2)
-        } else {
-            out = ByteArray(filterData.size / 4 * 3)
-        }
+        // decodedSize follows the same grouping as the loop below, so out is filled exactly.
+        val out = ByteArray(decodedSize(filterData))
 
         var i = 0
         var outIndex = 0
-        // Stops before the last group, which is handled below because only that group may contain
-        // '='; for 'TWFu' (4 characters) this loop does not run at all.
-        while (i < filterData.size - 4) {
-            val b1 = decodeTable[filterData[i].toInt()]
-            val b2 = decodeTable[filterData[i + 1].toInt()]
-            val b3 = decodeTable[filterData[i + 2].toInt()]
-            val b4 = decodeTable[filterData[i + 3].toInt()]
-            // Each character carries 6 bits, and the shifts repack 4×6 = 24 bits into 3 bytes;
-            // toByte keeps only the low 8 bits, dropping whatever was shifted above bit 7.
-            // Example: 'T'=19 and 'W'=22 give (19 shl 2 = 76) or (22 shr 4 = 1) = 77, the byte
-            // 'M'.
-            out[outIndex] = (b1.toInt() shl 2 or (b2.toInt() shr 4)).toByte()
-            out[outIndex + 1] =
-                (b2.toInt() shl 4 or (b3.toInt() shr 2)).toByte()
-            out[outIndex + 2] =
-                (b3.toInt() shl 6 or b4.toInt()).toByte()
-            i += 4
-            outIndex += 3
-        }
-
-        // Final group: with '==' only the first two characters carry data and give one byte; with
-        // a single '=' three characters give two bytes; otherwise all four give three bytes, which
-        // fill the end of out.
-        if (filterData[filterData.size - 2] == '='.code.toByte()) {
-            val b1 = decodeTable[filterData[filterData.size - 4].toInt()]
-            val b2 = decodeTable[filterData[filterData.size - 3].toInt()]
-            out[out.size - 1] =
-                (b1.toInt() shl 2 or (b2.toInt() shr 4)).toByte()
-        } else if (filterData[filterData.size - 1] == '='.code.toByte()) {
-            val b1 = decodeTable[filterData[filterData.size - 4].toInt()]
-            val b2 = decodeTable[filterData[filterData.size - 3].toInt()]
-            val b3 = decodeTable[filterData[filterData.size - 2].toInt()]
-            out[out.size - 2] =
-                (b1.toInt() shl 2 or (b2.toInt() shr 4)).toByte()
-            out[out.size - 1] =
-                (b2.toInt() shl 4 or (b3.toInt() shr 2)).toByte()
-        } else {
-            val b1 = decodeTable[filterData[filterData.size - 4].toInt()]
-            val b2 = decodeTable[filterData[filterData.size - 3].toInt()]
-            val b3 = decodeTable[filterData[filterData.size - 2].toInt()]
-            val b4 = decodeTable[filterData[filterData.size - 1].toInt()]
-            out[out.size - 3] =
-                (b1.toInt() shl 2 or (b2.toInt() shr 4)).toByte()
-            out[out.size - 2] =
-                (b2.toInt() shl 4 or (b3.toInt() shr 2)).toByte()
-            out[out.size - 1] =
-                (b3.toInt() shl 6 or b4.toInt()).toByte()
+        // position is the place of the next character in its group of four, and previous is the
+        // 6-bit value of the character before it.
+        var position = 0
+        var previous = 0
+        while (i < filterData.size) {
+            if (filterData[i] == '='.code.toByte()) {
+                position = 0
+            } else {
+                val value = decodeTable[filterData[i].toInt()].toInt()
+                // toByte keeps only the low 8 bits, dropping whatever was shifted above bit 7.
+                // Example: 'T'=19 and 'W'=22 give (19 shl 2 = 76) or (22 shr 4 = 1) = 77, the
+                // byte 'M'.
+                when (position) {
+                    1 -> out[outIndex++] = (previous shl 2 or (value shr 4)).toByte()
+                    2 -> out[outIndex++] = (previous shl 4 or (value shr 2)).toByte()
+                    3 -> out[outIndex++] = (previous shl 6 or value).toByte()
+                }
+                previous = value
+                position = (position + 1) % 4
+            }
+            i ++
         }
         return out
     }
